The formatting test sets the JVM-wide default locale to US and the default time zone to UTC, and never puts them back. Every later test in the same run then sees UTC and US without asking for them. Each test should leave the defaults as it found them.

formatAndParse calls Locale.setDefault(Locale.US) and TimeZone.setDefault with UTC before it builds its calendar. Nothing undoes either call afterwards. These defaults belong to the whole JVM, so anything that runs later in the same process inherits them. That includes daysAndDifferences, which builds its March calendars and its now, next and last calendars with new GregorianCalendar(). It probably also includes other test classes sharing the JVM. Take a machine in America/New_York where formatAndParse happens to run first. TimeZone.getDefault() then returns UTC for everything afterwards. A calendar made at 20:00 local time already falls on the next day, and any test that relies on the machine's own zone silently checks something else. JUnit 4 does not promise a method order, so the effect also depends on ordering. That makes it the kind of leak that turns into an intermittent failure.

I could wrap the body of formatAndParse in try/finally. That would re-indent the whole method for a concern that is not about formatting. A pair of JUnit fixture methods fits better. A @Before method records Locale.getDefault() and TimeZone.getDefault() in fields, and an @After method sets both back. That runs for every test, including one that fails partway through an assertion, so even a failing formatAndParse restores the defaults. Robolectric may reset some global state between tests, but I do not want this test to depend on whether it resets the default zone. The field names follow the file's prefix style, and the imports for org.junit.After and org.junit.Before go next to the existing org.junit.Test import.

TimeZone.getDefault() hands back a copy, so holding it in a field and passing it back to setDefault is safe. formatAndParse keeps its own setDefault calls, and the UTC reading of 15:04:05 and every expected text stay as they are. daysAndDifferences sets no defaults, so saving and restoring leaves it unchanged. The comment above the two setDefault calls currently says that they change the JVM-wide defaults and that the date below is built afterwards so that 15:04:05 is read as UTC. I will extend it to say that restoreDefaults puts them back when the test ends.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class DateTimeUtilTest {
+
+	/** The default locale and time zone as they stood before the test, put back once it ends. */
+	private Locale mSavedLocale;
+	private TimeZone mSavedTimeZone;
+
+	@Before
+	public void saveDefaults() {
+		mSavedLocale = Locale.getDefault();
+		mSavedTimeZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(mSavedLocale);
+		TimeZone.setDefault(mSavedTimeZone);
+	}
 
 	/**
 	 * The texts with any narrow no-break space, which newer locale data puts before AM and PM, as a
@@ -47,8 +65,8 @@
 
 	@Test
 	public void formatAndParse() {
-		// These change the JVM-wide defaults, and the date below is built afterwards so that
-		// 15:04:05 is read as UTC.
+		// These change the JVM-wide defaults, which restoreDefaults puts back once the test ends,
+		// and the date below is built afterwards so that 15:04:05 is read as UTC.
 		Locale.setDefault(Locale.US);
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		GregorianCalendar tDate = new GregorianCalendar(2024, Calendar.JANUARY, 2, 15, 4, 5);
